The text colours inside the progress bar are fixed. The left, middle and right texts switch between white, once the fill reaches them, and black, before it does. The float text is always white. A screen that uses a light main colour, or a dark background colour, therefore gets text that is hard or impossible to read, and there is no way to change it from code.

Callers need to be able to set both colours at runtime: the one used over the fill, which also applies to the float text, and the one used over the background. Existing screens must keep today's white and black unless they opt in.

The view picks text colours in three helpers: updateLeftTextColor, updateMiddleTextColor and updateRightTextColor. Each one compares the current fill length, barWidth times number over 100 times animProgress, with a threshold tied to where its text sits. It then calls setColor on the matching paint with either Color.WHITE or Color.BLACK. The float text paint gets Color.WHITE once in initPaints and is never touched again. Both constants are literals in four places, so the only way to get other colours is to subclass or fork the view.

The bar colours themselves, mainColor, secondColor and backgroundColor, come from styleable attributes. Those colours are exactly what decides whether white or black text is readable. If a layout sets drawMainColor to a pale colour, white left text over the fill almost disappears. If drawMainBackgroundColor is dark, black right text over the empty part almost disappears too. The view can vary its bar colours but not the text colours that must contrast with them, and that is the gap.

I want two colours stored on the view. One is an on-fill colour for text the fill has reached, defaulting to Color.WHITE. The other is an off-fill colour for text it has not reached, defaulting to Color.BLACK. Each gets a public setter, setTextColorOnFill and setTextColorOffFill. Callers must call these by name, so the names matter. The three update helpers then read these fields instead of the literals. initPaints seeds floatTextPaint from the on-fill field. The on-fill setter also pushes the new colour into floatTextPaint directly, because that paint's colour is not recomputed in onDraw.

I use the on-fill colour for the float text for a reason. The float text is placed so that its right edge sits innerPadding before the fill end. It is therefore meant to read on top of the fill, and today it is white, the same as the other texts once they are covered. Reusing the on-fill colour keeps that pairing, and avoids a third colour that callers would almost always set to the same value. When the fill is very short, the float text is clamped to the bar start and may stand on background. That is true today as well and is not something this change tries to solve.

I considered new styleable attributes, as the bar colours have. Those would need entries in the attrs resource, which lives outside this class, and the constructor would have to read them. Runtime setters cover the need without touching resources, and they fit how the view is already driven: the adapters and fragments configure it through setNumber, setLeftText and setFloatText after inflation. Attributes could be added later on top of the same fields.

The fields get their initial values in their declarations. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. By the time the three-argument constructor calls initPaints, textColorOnFill already holds Color.WHITE, so floatTextPaint starts out exactly as it does today. Every constructor path chains into that one, so the order holds for all of them, including the two-argument form a test uses with Robolectric attributes.

Take an example with barWidth 250, number 20 and animProgress 1, and a left text whose half width plus innerPadding comes to 40. The fill length is 50, which is at least 40. Today leftTextPaint gets Color.WHITE. With the new code and no setter called, it gets textColorOnFill, which is still Color.WHITE. After a caller sets a dark grey as the on-fill colour, it gets that grey. With number 10 the fill length is 25, below 40. The paint gets Color.BLACK today, and textColorOffFill after the change, which is also black unless a caller changed it. The middle and right helpers follow the same pattern with their own thresholds.

The setters only invalidate for the three positional texts. onDraw already calls all three update helpers before drawTexts on every frame, so the new colours are picked up on the next draw without recomputing anything in the setter. The setters for left, right and middle text also call the helpers, and they will simply read the new fields. There is an existing oddity: setMiddleText passes numberSecond to updateMiddleTextColor, while onDraw passes number. I leave that alone because it has nothing to do with which colours are used, and onDraw's choice wins at draw time anyway.

Some comments become wrong once the colours are configurable. The header comment says text colours switch between white and black. The comments in the left and middle helpers say the text "turns white". I rewrite those to refer to the on-fill colour and to name white and black as the defaults. The threshold explanations with their numbers stay as they are.

A test should pin three things. First, a freshly built view still draws covered text white, uncovered text black and float text white, which could be checked by drawing into a bitmap-backed canvas or by reading the paints through reflection. Second, after setTextColorOnFill and setTextColorOffFill, the left text switches between exactly the two given colours as number crosses the threshold. Third, setting the on-fill colour changes the float text's colour immediately, with nothing else called.

@@ -4,8 +4,9 @@
  * and right texts. onMeasure stores the size, and onDraw derives the bar area from the label
  * width. It then draws the background and fills into an offscreen layer so the fills are clipped
  * to the rounded background. Progress values are percentages scaled by animProgress, which
- * ProgressAnimation drives from 0 to 1, and text colours switch between white and black depending
- * on whether the fill reaches each text.
+ * ProgressAnimation drives from 0 to 1, and text colours switch between an on-fill colour (white by
+ * default) and an off-fill colour (black by default) depending on whether the fill reaches each
+ * text. The float text always uses the on-fill colour.
  */
 package com.ixrirex.soakit.customview;
 
@@ -80,6 +81,15 @@
     private int mainColor;
     private int secondColor;
     private int backgroundColor;
+    /**
+     * Text colour used where the fill covers a text; the float text, which sits on the fill end,
+     * always uses it.
+     */
+    private int textColorOnFill = Color.WHITE;
+    /**
+     * Text colour used where the fill has not reached a text yet.
+     */
+    private int textColorOffFill = Color.BLACK;
     private final Context context;
 
     /**
@@ -120,6 +130,25 @@
         hasMiddleText = true;
         this.middleText = middleText;
         updateMiddleTextColor(numberSecond, middleTextPaint, middleText);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the left, middle and right texts once the fill reaches them, and the
+     * colour of the float text. The default is white.
+     */
+    public void setTextColorOnFill(int color) {
+        this.textColorOnFill = color;
+        floatTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the left, middle and right texts while the fill has not reached them.
+     * The default is black.
+     */
+    public void setTextColorOffFill(int color) {
+        this.textColorOffFill = color;
         invalidate();
     }
 
@@ -173,7 +202,7 @@
         floatTextPaint.setAntiAlias(true);  // 设置抗锯齿
         floatTextPaint.setStyle(Paint.Style.FILL);
         floatTextPaint.setTextSize(textSizeLeft);
-        floatTextPaint.setColor(Color.WHITE);
+        floatTextPaint.setColor(textColorOnFill);
 
     }
 
@@ -332,22 +361,23 @@
     }
 
     private void updateLeftTextColor(double number, Paint paint, String txt) {
-        // The left text turns white once the fill length reaches its midpoint, innerPadding plus
-        // half its width; barWidth 250 and number 20 give 50, which passes 40 for a 40 px text.
+        // The left text takes the on-fill colour once the fill length reaches its midpoint,
+        // innerPadding plus half its width; barWidth 250 and number 20 give 50, which passes 40
+        // for a 40 px text.
         if ((double) barWidth * number / 100 * animProgress >= paint.measureText(txt) / 2 + innerPadding) {
-            leftTextPaint.setColor(Color.WHITE);
+            leftTextPaint.setColor(textColorOnFill);
         } else {
-            leftTextPaint.setColor(Color.BLACK);
+            leftTextPaint.setColor(textColorOffFill);
         }
     }
 
     private void updateMiddleTextColor(double number, Paint paint, String txt) {
-        // The middle text turns white once the fill reaches half the bar, where that text is
-        // centred.
+        // The middle text takes the on-fill colour once the fill reaches half the bar, where that
+        // text is centred.
         if ((double) barWidth * number / 100 * animProgress >= barWidth / 2) {
-            middleTextPaint.setColor(Color.WHITE);
+            middleTextPaint.setColor(textColorOnFill);
         } else {
-            middleTextPaint.setColor(Color.BLACK);
+            middleTextPaint.setColor(textColorOffFill);
         }
     }
 
@@ -355,9 +385,9 @@
         // The threshold is the right text's midpoint measured from the bar start, since that text
         // ends innerPadding before the bar end.
         if ((double) barWidth * number / 100 * animProgress >= barWidth - innerPadding - paint.measureText(txt) / 2) {
-            rightTextPaint.setColor(Color.WHITE);
+            rightTextPaint.setColor(textColorOnFill);
         } else {
-            rightTextPaint.setColor(Color.BLACK);
+            rightTextPaint.setColor(textColorOffFill);
         }
     }
 
